The sync tests check only the friendly cases. Changes from another device always carry a newer op time, so nothing shows that an older rename arriving late is ignored, or that a newer one still applies afterwards. The failover test proves that a first task and list get through when all but one sync server are down. It does not check that a later request or an options upload also gets through, or that the list arrives under its own name. The first test also does not check that the downloaded task survives a Sync now against a stopped server. These cases need covering so that regressions in ordering or failover are caught.

The first test builds a timestamp `later`, one minute ahead of now, and uses it as the op of the task upsert and the list upsert pushed through `otherDevice`. Those changes are a task upsert, a list upsert renaming the inbox to "Inbox (phone)", a list delete and an options change. Both upserts are newer than anything local, so the test shows that fresh changes win. It says nothing about the opposite case. A list upsert whose op is older than the inbox's current op should not overwrite the name the user sees. A client that applied every incoming upsert blindly would pass this file as it stands.

I want a new test that sends the inbox a rename with an op one minute in the past. The inbox was created when the account was opened, so that op is older than the list's. The hard part is knowing when the client has finished a sync and taken in that stale message. Waiting for the name to change would be pointless, because the point is that it must not change. So in the same round I also send a fresh task, "t8", built in the same shape as the "t9" payload in the first test. Once `App.Tasks.getById("t8")` is non-null, the sync has run and the stale rename has had its chance. At that point `App.Lists.records.get(0).name` must still equal the name captured at the start. The first test already treats `records.get(0)` as the inbox, so I rely on that here too.

Ignoring an older op is only half the rule. An implementation that froze list names after the first download would also pass that check. So the same test then sends a rename with op `later` and syncs again. It waits until the name becomes "Inbox (phone)", the value the first test already expects from a newer rename. Take an inbox first named, say, "Inbox". Today's lines never exercise this path. Under the new test the name stays "Inbox" after the stale round and turns into "Inbox (phone)" after the fresh one.

The first test ends by stopping the server, pressing Sync now and waiting for the bar to return. I add one assertion after that wait: task "t9" must still be there with the name "From phone". A sync that fails must not throw away data it already received. The bar text "1 active task" hints at this but does not say which task survived, so the extra check sharpens the test without loosening anything.

In the failover test the setup builds an array of thirty entries, fills them with an address that refuses connections, puts `TestApp.url` in the last slot and assigns the array to `OPTIONS.syncServers`. I need the same setup for a second test, so I move it into a private helper that takes the count. For the existing test that gives exactly the same array: thirty entries, index 29 pointing at the live server. The comment above the call still holds.

The failover test's name promises that each request keeps its own endpoint, yet it only waits for the first task and the first list. I extend it in two ways. First, the list must reach the server under its real name: I read `server.lists.get(work.id)` through a JSONObject, as the first test already does for the inbox, and expect "Work". Second, after those requests succeed I add another list, "Home", and wait for it on the server as well. A client that remembered a failed-over index wrongly, or gave up after the first round of failures, would probably stall on that later request.

Options travel through their own request path, via `App.Options.sync()`, and the last test shows how their arrival is checked: by polling the account's `labels` array on the server. A new test points sync at the same thirty servers, puts "Office" into the first label slot, syncs, and waits for "Office" on the server. That covers the one kind of upload the failover test leaves out. I use a label different from "Home" so the test cannot be satisfied by leftover state.

I considered driving the stale case through a task upsert with an old op instead of a list. The local task's op is not known from these tests, though, while the inbox's creation time is bounded by the moment the account opens. The list rename is therefore the more certain comparison. I also keep every payload in the shapes the file already sends, so no protocol detail is assumed that the file does not already use.

No existing assertion is dropped or loosened. The helper is private and only reshapes setup that already exists. The new tests use only calls this file already makes: `openMain`, `otherDevice`, the Sync now menu item 8, `waitFor`, the `App` accessors and the server maps.

@@ -36,22 +36,53 @@
 		server.stop();
 		shadowOf(main).clickMenuItem(8);
 		waitFor(() -> bar().equals("INBOX (PHONE) / 1 active task"));
+		// The failed sync keeps what the earlier one brought.
+		assertEquals("From phone", App.Tasks.getById("t9").name);
+	}
+
+	@Test
+	public void olderChangesFromAnotherDeviceDoNotWin() throws Exception {
+		MainActivity main = openMain("ann@example.com");
+		String inbox = App.Lists.getSelectedId();
+		String name = App.Lists.records.get(0).name;
+		long earlier = System.currentTimeMillis() - 60000;
+		long later = System.currentTimeMillis() + 60000;
+		// A rename older than the inbox itself, sent along with a fresh task that shows when the sync is through.
+		otherDevice("ann@example.com", "deltasync-list-upsert", "list", new JSONObject(server.lists.get(inbox).toString()).put("name", "Stale inbox").put("op", earlier));
+		otherDevice("ann@example.com", "deltasync-task-upsert", "task", new JSONObject().put("id", "t8").put("name", "Marker").put("list", inbox).put("op", Long.toString(later)).put("deleted", "false").put("completed", ""));
+		shadowOf(main).clickMenuItem(8);
+		waitFor(() -> App.Tasks.getById("t8") != null);
+		assertEquals(name, App.Lists.records.get(0).name);
+		// A newer rename still applies afterwards.
+		otherDevice("ann@example.com", "deltasync-list-upsert", "list", new JSONObject(server.lists.get(inbox).toString()).put("name", "Inbox (phone)").put("op", later));
+		shadowOf(main).clickMenuItem(8);
+		waitFor(() -> App.Lists.records.get(0).name.equals("Inbox (phone)"));
 	}
 
 	@Test
 	public void failoverKeepsEachRequestsEndpoint() throws Exception {
 		MainActivity main = openMain("ann@example.com");
 		// All sync servers but one are down: each request tries the others until it reaches that one.
-		String[] servers = new String[30];
-		java.util.Arrays.fill(servers, "http://127.0.0.1:1");
-		servers[29] = TestApp.url;
-		OPTIONS.syncServers = servers;
+		onlyLastServerUp(30);
 		// A task and a list added at once.
 		android.widget.EditText field = (android.widget.EditText) main.findViewById(R.id.quickAdd);
 		field.setText("Report");
 		field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 		ListItem work = addList(main, "Work");
 		waitFor(() -> server.lists.containsKey(work.id) && server.tasks.size() == 1);
+		assertEquals("Work", new JSONObject(server.lists.get(work.id).toString()).getString("name"));
+		// A later request gets through as well.
+		ListItem home = addList(main, "Home");
+		waitFor(() -> server.lists.containsKey(home.id));
+	}
+
+	@Test
+	public void optionsFailOverToo() throws Exception {
+		openMain("ann@example.com");
+		onlyLastServerUp(30);
+		App.Options.labels.put(0, "Office");
+		App.Options.sync();
+		waitFor(() -> server.users.get("ann@example.com").accountOptions.optJSONArray("labels").optString(0).equals("Office"));
 	}
 
 	@Test
@@ -76,4 +107,12 @@
 		waitFor(() -> server.users.get("ann@example.com").accountOptions.optJSONArray("labels").optString(0).equals("Home"));
 		assertEquals("1", server.users.get("ann@example.com").accountOptions.getJSONObject("sounds").optString("reminder"));
 	}
+
+	/** Points sync at {@code count} servers of which only the last one answers. */
+	private void onlyLastServerUp(int count) {
+		String[] servers = new String[count];
+		java.util.Arrays.fill(servers, "http://127.0.0.1:1");
+		servers[count - 1] = TestApp.url;
+		OPTIONS.syncServers = servers;
+	}
 }
